Endpoint ids can be written as text in the booster.endpoint form used in log lines, but nothing turns that text back into an id. Anyone who copies an id out of a log into a command or a config has to split the string and convert each part by hand, remembering that the booster part is decimal and the endpoint part is hex. That is easy to get wrong, and out-of-range parts silently spill into each other's bits. The config class should read that form back, check both parts and reject bad input with a clear message.

The class already defines how an endpoint id looks as text. `formatEndpointId` prints `getBoosterPart(endpointId)` in decimal, a dot, and `getEndpointNumber(endpointId)` through `Integer.toHexString`, so 0x03000010 becomes "3.10". Log messages in the node and registration code use this form. There is no inverse, so every place that wants to accept an id typed by a person has to repeat the split and the two conversions and pick a radix for each part.

The mixed radix is the trap. "3.10" looks like booster 3, endpoint 10, but it means endpoint 0x10, which is 16. A caller parsing both parts as decimal gets 3 << 24 | 10 = 50331658 instead of 50331664 and hits a different endpoint without any error. The second trap is in `constructId`. Its comment says that neither part is masked and that callers must keep the booster part within `MAX_BOOSTER_ID` and the endpoint number within `MAX_ENDPOINT_ID`. A hand-rolled parser that forgets this lets "1.1000000" set bit 24, which OR's into the booster field and yields booster 1 anyway or, for other values, a different booster.

I want one parser that sits next to the formatter, so the two agree by construction. To make that agreement obvious, I pull the dot into a private `ENDPOINT_SEPARATOR` constant that both use. It has to be a String and not a char. With a char, `getBoosterPart(...) + '.'` would become integer addition and `formatEndpointId` would stop producing text like "3.10". With the String constant the output of `formatEndpointId` stays character for character what it is today, which matters because the existing log lines use it.

The new public method trims surrounding whitespace and looks for the first separator. If the separator is missing, is at the start, or is at the end, it throws `IllegalArgumentException` saying that the id must be booster.endpoint. Otherwise it parses the booster part with radix 10 and the endpoint part with radix 16 through a small private helper. Each part is then checked against 0 and its maximum before anything reaches `constructId`. Since both parts are then in range, the unmasked OR in `constructId` is safe, and I extend that method's comment to say the parser does these checks itself.

I use an exception and not a sentinel return. The file's other sentinel, -1 from `parseSecurityLevelName`, works because ordinals are never negative. Here every int is a legal endpoint id: -1 is 0xFFFFFFFF, which is booster 255 and endpoint ffffff, and `formatEndpointId(-1)` prints "255.ffffff". A sentinel would make that real id unparseable. The exception also carries the original text, which helps the person who typed it.

The helper wraps `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` reading "Malformed endpoint id: " plus the text, with the original exception kept as the cause. A value outside 0..max gives "Endpoint id part out of range: " plus the text. `Integer.parseInt` accepts a leading sign. A minus sign produces a negative value that fails the range check, and a plus sign is harmless. It also accepts upper-case hex, so "3.FF" parses the same as "3.ff". Hex text too large for an int, such as "ffffffff", throws inside `parseInt` and is reported as malformed. "7fffffff" parses but exceeds `MAX_ENDPOINT_ID` and is reported as out of range.

A few edge cases follow from splitting at the first dot only. "3.1.2" leaves "1.2" as the endpoint text, and that fails hex parsing, so it is rejected. It is not quietly truncated. "3." and ".10" fail the separator position check. "3" with no dot fails the same check. Surrounding whitespace is tolerated, but a space inside a part is not, because `parseInt` rejects it. I do not restrict the booster part to 1 and up, even though the command code rejects booster id 0. Zero is inside `getBoosterPart`'s documented 0 to 255, and the parser should accept anything the formatter can print.

Here are some concrete values. Today there is no way to parse "3.10" at all. With the change it gives 3 << 24 | 0x10 = 50331664, which is 0x03000010, and formatting that prints "3.10" again. "200.5" gives 0xC8000005, a negative int, and `getBoosterPart` still returns 200 thanks to the unsigned shift. "256.1" is rejected as out of range, where a naive `constructId(256, 1)` would wrap to booster 0 and give 1. Existing callers see no difference. `constructId`, `getBoosterPart`, `formatEndpointId` and the constants keep their signatures and results.

A test should pin down the round trip `parseEndpointId(formatEndpointId(id)) == id` for 0, 0x03000010, 0xC8000005 and -1. It should cover the hex reading of the endpoint part, so "3.10" gives endpoint 16 and not 10. It should also check that "256.1", "3.1000000", "3.-1", "3", ".10", "3." and "x.10" each throw `IllegalArgumentException`.

@@ -12,6 +12,11 @@
    * Endpoint id consists of 8 bit booster id followed by 24 bit endpoint number.
    */
   public static final int ENDPOINT_ID_BITS = 24;
+  /**
+   * Separates the booster part from the endpoint number in the text form of an endpoint id.
+   * Kept as a String so that concatenating it after an int never turns into integer addition.
+   */
+  private static final String ENDPOINT_SEPARATOR = ".";
   /**
    * This is a mask of the low 24 bits, 16777215, which hold the endpoint number.
    */
@@ -38,12 +43,33 @@
   }
 
   /**
-   * Formats endpoint id as booster.endpoint
+   * Formats endpoint id as booster.endpoint. {@link #parseEndpointId(String)} reads it back.
    */
   public static String formatEndpointId(final int endpointId) {
     // The booster part is printed in decimal and the endpoint number in hex, so 0x03000010 becomes
     // "3.10".
-    return getBoosterPart(endpointId) + "." + Integer.toHexString(getEndpointNumber(endpointId));
+    return getBoosterPart(endpointId) + ENDPOINT_SEPARATOR
+        + Integer.toHexString(getEndpointNumber(endpointId));
+  }
+
+  /**
+   * Parses an endpoint id written as booster.endpoint, the form produced by
+   * {@link #formatEndpointId(int)}. The booster part is decimal and the endpoint number is hex,
+   * so "3.10" gives 0x03000010. Surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is not of that form or a part is out of range
+   */
+  public static int parseEndpointId(final String text) {
+    final String trimmed = text.trim();
+    final int separator = trimmed.indexOf(ENDPOINT_SEPARATOR);
+    if (separator <= 0 || separator == trimmed.length() - 1) {
+      throw new IllegalArgumentException("Endpoint id must be booster.endpoint: " + text);
+    }
+    final int boosterPart = parseEndpointIdPart(trimmed.substring(0, separator), 10,
+        MAX_BOOSTER_ID, text);
+    final int endpointNum = parseEndpointIdPart(trimmed.substring(separator + 1), 16,
+        MAX_ENDPOINT_ID, text);
+    return constructId(boosterPart, endpointNum);
   }
 
   /**
@@ -51,7 +77,7 @@
    */
   public static int constructId(int boosterPart, int endpointNum) {
     // Neither part is masked. Callers must keep endpointNum within MAX_ENDPOINT_ID and boosterPart
-    // within MAX_BOOSTER_ID, or the bits overlap.
+    // within MAX_BOOSTER_ID, or the bits overlap. parseEndpointId checks both before calling here.
     return boosterPart << ENDPOINT_ID_BITS | endpointNum;
   }
 
@@ -72,4 +98,17 @@
     SecurityLevel level = SecurityLevel.find(name, null);
     return level == null ? -1 : level.ordinal();
   }
+
+  private static int parseEndpointIdPart(String part, int radix, int max, String text) {
+    final int value;
+    try {
+      value = Integer.parseInt(part, radix);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed endpoint id: " + text, e);
+    }
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("Endpoint id part out of range: " + text);
+    }
+    return value;
+  }
 }
